The cart quantity dialog shows the available count beside the number being edited, but never relates the two. Someone can type 57 with 50 available and the dialog looks the same as for 12, so the mistake only surfaces after confirming, if at all. While the number is too high, both figures should turn red and the count should say how much is missing. Tapping the count should put it into the number field. Confirming must still hand over exactly what was typed, and a dialog opened without a count must never warn.

The dialog already has both halves of a useful check. It reads a starting number and a count from the arguments, writes the number into mNum and the count into mCount, and picks a label that says either promotion count or repertory count. After that the two figures have nothing to do with each other. mCount is set once while the view is built, and nothing reacts when the user types.

The cause is simply that count is a local variable in onCreateView. Once the text is set, the variable is gone, so any later code would have to read the count from the arguments again to compare against it. The first need is therefore to keep the count for the life of the view, and the second is to run a comparison each time the text in mNum changes.

I could refuse to confirm when the number is too high, but I don't want that here. The confirm branch documents that "12" is sent as typed and that the value stays a string. Three places in the cart code construct this dialog with its no-argument constructor and set a listener that receives that string. Some of them probably do their own checks or permit ordering beyond stock, and that would have to be checked before blocking anything. A warning inside the dialog gives the user the information without altering what the listener gets.

For the warning I need something that works without new text resources. Colour alone is weak, since it says nothing about the size of the problem and some people cannot tell red from the normal colour. So besides turning both figures red, the count gains the missing amount in brackets. That is plain digits and a minus sign, so it needs no translation.

Take a count of 50 and a starting number of 12. Today mNum shows "12" and mCount shows "50", and if the user changes the field to 57, mCount still shows "50" in its usual colour. With the new behaviour 12 looks exactly as before, while 57 turns both figures red and mCount reads "50 (-7)". Deleting the 7 leaves 5, so the normal colours and the plain "50" come back.

Butter Knife is already how this class wires its clicks, so its text-change binding is the natural hook, rather than a hand-written TextWatcher with two empty methods. The binding also fires for the programmatic setText in onCreateView. That is handy, because a starting number that is already above the count is flagged as soon as the dialog opens. It does mean that the count and the original colours must be stored before the number is filled in, so I move that call down to where mCount used to be filled and let the callback write the count.

The original colours deserve care. The layout or theme decides them, and I should not guess a black or grey to go back to. Reading getTextColors from both views before anything is filled in gives the real ColorStateList of each, and restoring those keeps any state-dependent colours intact. They are read again for every new view, so a warning colour is never mistaken for the normal one.

A missing count needs its own treatment. getInt gives 0 for an absent key, and the class documents that default. If I compared against that 0, every positive quantity in a dialog opened without KEY_COUNT would be marked as too high. So I remember whether the key was really present. Without it mCount still shows "0", as now, but there is no warning and tapping the count does nothing. An explicit count of 0 is different: it means nothing is available, so a typed 3 gives "0 (-3)".

The count could also be negative, since nothing rejects such a value. Comparing directly with -3 would flag even a typed 0, which makes no sense to someone who orders nothing. I therefore compare with the count or zero, whichever is larger. The label still shows the -3 it was given, a typed 0 stays quiet, and a typed 2 gives "-3 (-2)". Tapping a negative count fills in 0 rather than a negative quantity.

What the user types is free text as far as this class knows, so parsing must not be able to crash the dialog while someone is typing. An empty field is skipped, and so is anything that is not purely digits. Long input is the remaining trap: 99999999999 doesn't fit an int, and a few more digits exceed a long as well. BigInteger takes any length, so that entry against 50 is reported as short by 99999999949 instead of throwing.

Tapping the count completes the feature, because once the dialog says a number is too high, the obvious correction is to take everything there is. With 57 in the field and 50 available, a tap puts 50 into mNum, the text callback runs, and the warning disappears by itself. Replacing the text would leave the cursor in front of it, so I move it to the end, where further typing belongs. The tap goes through the existing onClick switch next to cancel and confirm, and it does not close the dialog.

One question of meaning remains. The same rule applies under both labels, because in each case the dialog presents the count as the figure to judge the quantity by. I take the promotion count to be an upper bound, just like the stock, and that is probably right, but it still has to be checked with whoever fills the arguments. Because the warning never blocks, a wrong reading would cost a misleading hint rather than a lost order.

A test should pin down the boundary first: with a count of 50, typing 50 leaves the plain colours and text, and 51 gives "50 (-1)". It should also cover a starting number above the count, an emptied field, a number too long for a long, an absent KEY_COUNT, and a negative count. For each warning case it is worth confirming afterwards and asserting that the listener receives the typed string unchanged.

By hand I would look at the layout, because mCount now sometimes holds a longer text than a bare number and a tight fixed width could cut it off. The comments need to follow too: the class description should mention the warning and the tap, and the note on the argument keys should say that an absent count is displayed as 0 without serving as a limit. The key names, the listener interface and its setter keep their present form, so the code that opens the dialog compiles as it is.

@@ -4,12 +4,15 @@
  * dialog, onCreateView inflates, binds and fills the layout, and onDestroyView unbinds it. Confirm
  * hands the typed text to the listener and dismisses, while cancel only dismisses. Every dismissal
  * hides the soft keyboard. Set the listener before the user can confirm, or the value is dropped.
+ * While the typed number is above the count, the dialog warns in place but still lets the user
+ * confirm. Tapping the count puts it into the number field.
  */
 package com.welribex.app.afieldserviceoa.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.math.BigInteger;
 
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.utils.KeyboardUtils;
@@ -33,7 +39,8 @@
 public class CartNumEditDialog extends DialogFragment {
     /**
      * Argument keys read in onCreateView; a missing key yields 0 for the numbers and false for the
-     * promotion flag.
+     * promotion flag. A missing KEY_COUNT is shown as 0 but is not taken as a limit, so the dialog
+     * then never warns about the number.
      */
     public static final String KEY_NUM     = "key_num";
     public static final String KEY_IS_PROMOTION = "key_promotion";
@@ -52,6 +59,14 @@
 
     private OnDialogFragmentLister mOnDialogFragmentListener;
 
+    // The count from the arguments, and whether it was passed at all. A count that is only the
+    // default 0 must not be used as a limit.
+    private int     mAvailable;
+    private boolean mHasAvailable;
+    // The colours the layout gives the two figures, kept so that the warning can be taken back.
+    private ColorStateList mNumColors;
+    private ColorStateList mCountColors;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,13 +99,19 @@
             promotion = arguments.getBoolean(KEY_IS_PROMOTION);
             count = arguments.getInt(KEY_COUNT);
         }
-        mNum.setText(String.valueOf(num));
+        // All of this must be set before the number is filled in below, because filling it in
+        // already runs the comparison with the count.
+        mAvailable = count;
+        mHasAvailable = arguments != null && arguments.containsKey(KEY_COUNT);
+        mNumColors = mNum.getTextColors();
+        mCountColors = mCount.getTextColors();
         if (promotion) {
             mLabel.setText(getString(R.string.label_promotion_count));
         } else {
             mLabel.setText(getString(R.string.label_repertory_count));
         }
-        mCount.setText(String.valueOf(count));
+        // This fills mCount as well, through onNumChanged.
+        mNum.setText(String.valueOf(num));
         mNum.requestFocus();
 
         return view;
@@ -104,11 +125,14 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.cancel, R.id.confirm})
+    @OnClick({R.id.cancel, R.id.confirm, R.id.count})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.count:
+                fillInAvailable();
                 break;
             case R.id.confirm:
                 if (mOnDialogFragmentListener != null) {
@@ -128,6 +152,56 @@
         KeyboardUtils.KeyBoardCancle(getActivity());
     }
 
+    /**
+     * Runs whenever the number changes, including the first fill in onCreateView. While the number
+     * is above the count, both are red and the count also tells how much is missing, for example
+     * "50 (-7)" for a typed 57. This only informs; confirm still sends what was typed.
+     */
+    @OnTextChanged(R.id.num)
+    public void onNumChanged(CharSequence text) {
+        BigInteger shortfall = getShortfall(text.toString());
+        if (shortfall.signum() > 0) {
+            mNum.setTextColor(Color.RED);
+            mCount.setTextColor(Color.RED);
+            mCount.setText(mAvailable + " (-" + shortfall + ")");
+        } else {
+            mNum.setTextColor(mNumColors);
+            mCount.setTextColor(mCountColors);
+            mCount.setText(String.valueOf(mAvailable));
+        }
+    }
+
+    /**
+     * Returns how far the typed number is above the count. The result is zero or negative when the
+     * count is enough, and zero when there is nothing to compare.
+     */
+    private BigInteger getShortfall(String text) {
+        if (!mHasAvailable || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return BigInteger.ZERO;
+        }
+        // The field may hold more digits than an int or a long can take.
+        return new BigInteger(text).subtract(BigInteger.valueOf(getUsableCount()));
+    }
+
+    /**
+     * A negative count means that nothing is available, so it limits the number to 0.
+     */
+    private int getUsableCount() {
+        return Math.max(mAvailable, 0);
+    }
+
+    /**
+     * Replaces the typed number with everything that is available.
+     */
+    private void fillInAvailable() {
+        if (!mHasAvailable) {
+            return;
+        }
+        mNum.setText(String.valueOf(getUsableCount()));
+        // Further typing should go on behind the number, not in front of it.
+        mNum.setSelection(mNum.length());
+    }
+
     public void setOnDialogFragmentLister(OnDialogFragmentLister listener) {
         mOnDialogFragmentListener = listener;
     }
